In the contract column, the quote icon is drawn right after the instrument name, so its position depends on the length of the name. Down a table the icons form a ragged line that is hard to scan.

Pin the icon to the trailing edge of the cell, vertically centred, with the name shortened before it when space is short. The focus border must still surround the whole cell, and the cell's preferred size must still leave room for the icon. Cells without an icon should look as they do today. For cells with one, the label's own icon and border properties may differ.

The renderer is one label that is reconfigured for every cell. For the contract column it asks QuoteStatus for an icon, and if there is one it sets the horizontal text position to LEADING and hands the icon to the label with setIcon. LEADING means the text comes first and the icon follows after the label's icon-text gap. The icon is therefore attached to the end of the text, not to the edge of the cell.

That attachment is the cause of the ragged column. Take a cell 120 pixels wide with one-pixel border insets, an icon 16 pixels wide and the default gap of 4. A name 30 pixels wide starts at x = 1 and its icon lands at x = 35. A name 70 pixels wide puts the same icon at x = 75. Someone scanning the rows for icons has to read along each name to find them.

The present code seems to be reaching for a better position with setAlignmentX(4.0F), but that property is a hint to some container layout managers about placing the whole component. It does not move an icon inside a label, and 4.0 is beyond its meaningful range of 0 to 1. Tuning that number leads nowhere, so both positioning calls can go once the renderer places the icon itself.

One alternative is to keep setIcon and stretch the icon-text gap per cell until the icon reaches the edge. That needs the text width measured on each configuration, and it inflates the preferred width to the current column width, so anything sizing the column from its cells could never shrink it. Returning a panel with two labels would align well too, but it changes the kind of component this class returns and would need colours and fonts forwarded.

I prefer to keep the label for the text and draw the icon on top of it. The renderer remembers the current row's icon in a field, reserves space for it through the border, and paints it after the label has painted its text. The label still shortens a long name by its usual rule, because the border insets reduce the width it works with.

The reserved space goes inside the existing border, as an empty border within a compound one. This order matters: the focus highlight is the outer part and still runs around the whole cell, icon included. With the nesting reversed, the highlight would stop short of the icon. The same wrapping applies to the focused and unfocused branches, so the name does not lose its reserved space when focus moves. When there is no icon the border is passed through untouched.

In the example cell the right inset becomes 1 + 16 + 4 = 21. Painting starts the icon at 120 - 21 + 4 = 103, so it ends at 119, just inside the outer border. Both names now give 103. If the cell is 20 pixels high and the icon 16, the vertical position is 1 + (18 - 16) / 2 = 2. A name 200 pixels wide still has 98 pixels to be shortened into, exactly the room it has today: 120 minus 2 for insets, 16 for the icon and 4 for the gap.

Preferred size needs some care. The width works out through the insets: for the 30-pixel name it is 52 both today and afterwards. The height does not, since the label no longer knows about the icon and would report only the text height plus insets. With text 14 pixels high, today's answer is 18 because the icon is taller, and without help it would drop to 16. The renderer therefore raises the preferred height to fit the icon. An empty name is a small exception on width: the label skips the gap when it has no text, while the reserved space always includes it, so that cell asks for 4 pixels more.

LEADING also respects component orientation, and I do not want to lose that. In a right-to-left label the trailing edge is the left one, so the space is reserved on the left and the icon starts at the left inset minus the gap and the icon width. The reservation and the painting must choose the side by the same test, otherwise the icon would be painted outside the cell.

Because the renderer is shared between rows, the remembered icon has to be cleared for each cell before the column check, just as the local variable starts at null now. Otherwise a price cell drawn after a contract cell would inherit its icon. The table holds one renderer for odd rows and one for even rows, and each keeps its own icon, so they do not interfere. Substituted text set through setDisplayValue is still just the label's text, and the icon is pinned beside it in the same way.

What an outside reader could notice is that getIcon no longer returns the quote icon and that getBorder returns a compound border for contract cells with an icon. The table's known use of this class is to construct it and set the display value, so neither should hurt. It still has to be checked that the table does not replace the border after the cell is configured, because that would discard the reserved space.

Tests should configure two contract cells with names of different length, give the renderer the same bounds, paint both into an image and confirm that the icon occupies the same pixels near the right edge. Further cases worth pinning are a focused cell whose highlight reaches the far side of the icon, a right-to-left renderer, a preferred height with an icon taller than the text, and a non-contract cell configured straight after one with an icon, which must show no icon and carry the plain border.

@@ -6,7 +6,11 @@
 import CVS.util.QuoteStatus;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -15,12 +19,16 @@
 
 /**
  * The ContractCellRenderer is responsible for showing a table's contract (instrument
- * name) cell with an icon (if required) based on the quote of the row.
+ * name) cell with an icon (if required) based on the quote of the row. The icon is
+ * pinned to the trailing edge of the cell, so that the icons line up down the column
+ * whatever the length of the names.
  * 
  */
 public class ContractCellRenderer extends DefaultTableCellRenderer {
 	private final QuoteTable orderTable;
 	private String displayValue = null;
+	// The icon of the cell being rendered, or null. It is painted here, not by the label.
+	private ImageIcon quoteIcon = null;
 	
 	public ContractCellRenderer(QuoteTable orderTable) {
 		super();
@@ -49,23 +57,14 @@
 		QuoteTableModel orderTableModel = orderTable.getQuoteModel();
 		QuoteField key = orderTableModel != null ? orderTableModel.getColumnKey(column) : null;
 		
-		ImageIcon icon = null;
+		// This renderer is shared, so the icon of the previous cell has to be cleared.
+		quoteIcon = null;
 		// Only the contract column gets an icon. A null model gives a null key, so getQuote is
 		// never called on it.
 		if(key == QuoteField.CONTRACT){
 			//icon for the quote of this row
-			icon = QuoteStatus.getQuoteIcon(orderTableModel.getQuote(row));
-			if(icon != null) {
-				//position the icon
-				setHorizontalTextPosition(LEADING);
-				// Text position and alignment are set only when there is an icon. They stay on
-				// this shared renderer for later cells, because only the icon is reset below.
-				setAlignmentX(4.0F);
-			}
+			quoteIcon = QuoteStatus.getQuoteIcon(orderTableModel.getQuote(row));
 		}
-
-		//set the icon
-		setIcon(icon);
 	
 		
 		// Since this is the clone of the default table cell renderer,
@@ -83,10 +82,10 @@
 			if (border == null) {
 				border = (Border)UIManager.get("Table.focusCellHighlightBorder");
 			}
-			setBorder(border);
+			setBorder(reserveIconSpace(border));
 
 		} else {
-			setBorder(getNoFocusBorder());
+			setBorder(reserveIconSpace(getNoFocusBorder()));
 		}
 		
 		// A non-null displayValue replaces the value of every cell until it is cleared.
@@ -105,6 +104,46 @@
 		return noFocusBorder;
 	}
 	
+	private Border reserveIconSpace(Border border) {
+		if (quoteIcon == null) {
+			return border;
+		}
+		// The space goes inside the given border, so a focus border still surrounds the icon.
+		int space = quoteIcon.getIconWidth() + getIconTextGap();
+		Border spacer = getComponentOrientation().isLeftToRight()
+				? BorderFactory.createEmptyBorder(0, 0, 0, space)
+				: BorderFactory.createEmptyBorder(0, space, 0, 0);
+		return BorderFactory.createCompoundBorder(border, spacer);
+	}
+
+	@Override
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		if (quoteIcon != null) {
+			// The insets already cover the icon's width, but not its height.
+			Insets insets = getInsets();
+			size.height = Math.max(size.height,
+					quoteIcon.getIconHeight() + insets.top + insets.bottom);
+		}
+		return size;
+	}
+
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (quoteIcon == null) {
+			return;
+		}
+		// The insets include the reserved space, so the icon lies one gap beyond the text area.
+		Insets insets = getInsets();
+		int x = getComponentOrientation().isLeftToRight()
+				? getWidth() - insets.right + getIconTextGap()
+				: insets.left - getIconTextGap() - quoteIcon.getIconWidth();
+		int innerHeight = getHeight() - insets.top - insets.bottom;
+		int y = insets.top + (innerHeight - quoteIcon.getIconHeight()) / 2;
+		quoteIcon.paintIcon(this, g, x, y);
+	}
+
 	public void setDisplayValue(String value) {
 		displayValue = value;
 	}
